The explore list always reserves a "suggested shows" episodes row when episodes are enabled, even before any episodes arrive or when the list comes back empty. Users see a title sitting over nothing.

Every call to set the episodes also refreshes the whole list. That rebinds every section row and throws away their horizontal scroll positions, even though only the episodes row changed.

The episodes row should appear only while there is at least one episode to show. Updating the episodes should touch that row alone: add it, remove it, or refresh it in place, keeping its own scroll position.

Today the adapter treats the episodes row as a fixed row. `getItemCount` adds one whenever `hasEpisodes` is set, whatever `episodes` holds. `getItemViewType` then gives type 3 to the position `count - (hasLibrarian ? 2 : 1)`. Because `getItemCount` never looks at `episodes`, a null or empty list still produces a row. `bindContentViewHolder` titles it with `R.string.suggested_shows` and hosts an empty nested list. That empty row is the first half of the problem. It follows directly from the count being driven by the flag alone.

The second half is `setEpisodes`. It stores the list and calls `notifyDataSetChanged()`. Its own comment admits that only the episodes row uses the list, yet every row is refreshed. A full refresh rebinds every `PlaylistContentViewHolder`, and its `bind` sets a brand-new `ShowsAdapter` and a new horizontal `LinearLayoutManager` each time. So every section loses its scroll offset whenever the episodes arrive. `EpisodesContentViewHolder.bind` does the same thing to its own nested list: a new `EpisodesAdapter` and a new layout manager on every bind.

Take all three flags and a document with 4 sections. Before any episodes exist, the current code reports a count of 7. Position 0 is search (type 5), 1 to 4 are sections, 5 is the empty episodes row (type 3), and 6 is the librarian (type 4). After the change the same state gives a count of 6, and position 5 becomes the librarian. When a list of three episodes then arrives, the current code rebinds all 7 rows. The new code inserts one row at position 5 (first section position 1 plus 4 sections), the librarian moves to 6, and nothing else is rebound.

I want the row's presence tied to the data, so I need a notion of "the episodes row is currently shown". My first thought is to compute it on the fly from `hasEpisodes && episodes != null && !episodes.isEmpty()`. That breaks in one realistic case. A caller can clear or fill the same list object it passed earlier and then call `setEpisodes` with that same reference. By then the "before" state computed from the list already reflects the new contents. I would send no notification, and RecyclerView's idea of the count would drift from `getItemCount`, which ends in an inconsistency crash. So I keep a separate boolean, `episodesRowShown`, that records what was last reported to RecyclerView. `getItemCount` counts the episodes row only when that flag is true. `setEpisodes` compares the old flag with the freshly computed one.

Once the row can come and go, the position arithmetic in `getItemViewType` needs one shared source instead of being re-derived from the count. I am adding small private helpers. `getSectionCount` treats a null document as zero sections. `getFirstSectionPosition` is 1 with search and 0 without. `getSectionIndex` subtracts that offset. `getEpisodesPosition` is the slot right after the last section, or `RecyclerView.NO_POSITION` while the row is hidden. `getLibrarianPosition` is the last position. Because `NO_POSITION` is -1 and adapter positions never are, the equality check in `getItemViewType` simply never matches a hidden row, so no extra flag test is needed there. `bindContentViewHolder` uses `getSectionIndex` too, so the type chosen and the section bound cannot disagree.

The check order in `getItemViewType` stays: search, then librarian, then episodes, then sections. The librarian position is `count - 1`. The episodes position is `count - 1` minus one more when the librarian exists. The two can never coincide, so the order cannot misroute a position. With no document and all flags plus episodes, the count is 3: position 0 is search, 1 is episodes (first section position 1 plus 0 sections), and 2 is the librarian. `getSection` is never reached, which keeps the promise in the `document` field comment.

For the notifications in `setEpisodes` there are four cases. Shown before and after means the row changed in place. Shown only before means it must be removed at the position it had. Shown only after means it is inserted at its new position. Never shown means nothing happens. I read the old position before updating the flag, because once the flag drops `getEpisodesPosition` returns `NO_POSITION`. If `hasEpisodes` is false, the row is never shown and `setEpisodes` sends nothing. Before, a harmless full refresh happened; now nothing has to be rebound. `setDocument` still uses `notifyDataSetChanged()`, and its comment still holds: section styles decide view types, and a new section count also moves the episodes and librarian rows.

For the in-place case I pass a payload to `notifyItemChanged`. Without one, the default item animator treats a change as a cross-fade between two holders, so a fresh holder would be bound and the nested list's scroll would be lost anyway. With a non-null payload, the animator can reuse the existing holder. The base three-argument `onBindViewHolder` falls through to the two-argument one, so I need no payload-specific binding path. A private static marker object is enough, since nothing inspects its value.

Reusing the holder only helps if the holder itself stops rebuilding its nested list. In `EpisodesContentViewHolder` I move the divider, the vertical `LinearLayoutManager` and a single `EpisodesAdapter` into the constructor. `ContentViewHolder` binds the views before `super` returns, so `mContent` is ready there. `bind` then only sets the title, hands the list to that adapter and hides the action view as before. That also makes the `getItemDecorationCount() == 0` guard unnecessary, because the decoration is now added exactly once per holder by construction.

`EpisodesAdapter` therefore needs its list to be replaceable. It loses `final` on `episodes` and gains a package-private `setEpisodes` that swaps the reference and calls `notifyDataSetChanged()` on the nested adapter. I considered diffing the old and new lists for finer animations, but I have nothing in this code to decide whether two episodes are the same item. A whole-list refresh of a short nested list is cheap, and the outer row no longer rebinds its neighbours. The constructor stays, and the holder starts the adapter with null, which `getItemCount` already treats as empty. I am rewording that comment so it refers to the state before the first bind.

Comments that the change would make false need mending. The class header says `setEpisodes` refreshes every row. The flags comment implies the three flags alone fix which extra rows exist. The `episodes` field comment describes a null list as an empty row. The `getItemViewType` example and the `getItemCount` comment count the episodes row unconditionally. Each of these gets rewritten to describe the data-driven row. Public names stay as they are: `Builder`, `setEpisodes`, `setDocument`, the event classes and the view type numbers. Callers need no change; they simply stop seeing an empty row.

A test should pin down several things. With all flags, 4 sections and a null or empty list, the count is 6 and position 5 is type 4. After `setEpisodes` with a non-empty list, exactly one insertion at position 5 is reported and position 5 becomes type 3. Setting a different non-empty list reports a single change at 5 with the payload. Setting null or an empty list afterwards reports a removal at 5. The same list object, emptied and passed again, still produces that removal. A builder without `setHasEpisodes(true)` never reports anything from `setEpisodes`. With search off, the episodes row lands at the section count itself, for example position 4 with 4 sections.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list of explore rows from an OPML document: an optional search row first, one
- * row per document section, then optional suggested-episodes and librarian rows at the end.
+ * row per document section, then optional suggested-episodes and librarian rows at the end. The
+ * suggested-episodes row appears only while there is at least one episode to show.
  * getItemViewType maps each position to a type, createContentViewHolder inflates a holder for it,
  * and bindContentViewHolder fills the section and episode rows, each of which hosts a nested
  * adapter: a horizontal ShowsAdapter for sections and a vertical EpisodesAdapter for episodes.
  * Show, episode and librarian taps are posted as events on the default EventBus, while the search
- * row starts SearchActivity itself. setDocument and setEpisodes replace the data and refresh every
- * row.
+ * row starts SearchActivity itself. setDocument replaces the document and refreshes every row, while
+ * setEpisodes updates only the episodes row, inserting or removing it as the list gains its first
+ * or loses its last episode.
  */
 package com.bridabex.android.ui.adapter;
 
@@ -37,8 +39,8 @@
 
 public class SectionedOpmlAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * These three flags, set once by Builder, fix for the adapter's lifetime which extra rows
-     * surround the sections.
+     * These three flags, set once by Builder, fix for the adapter's lifetime which extra rows may
+     * surround the sections. The episodes row additionally needs a non-empty episodes list.
      */
     private final boolean hasSearch;
     private final boolean hasLibrarian;
@@ -49,10 +51,23 @@
      */
     private OpmlDocument document;
     /**
-     * Passed unchanged to the episodes row. It may be null, which EpisodesAdapter treats as an
-     * empty list.
+     * Passed unchanged to the episodes row. It may be null or empty, in which case the row is left
+     * out entirely instead of showing a title over an empty list.
      */
     private List<Episode> episodes;
+    /**
+     * Whether the episodes row currently occupies a position, as last reported to RecyclerView.
+     * It is kept apart from episodes so that setEpisodes can compare against what was shown even
+     * when the caller hands back the same list object after changing its contents.
+     */
+    private boolean episodesRowShown;
+
+    /**
+     * Passed with notifyItemChanged for the episodes row. A non-null payload lets the default item
+     * animator rebind the existing holder instead of swapping in a new one, so the nested list
+     * keeps its scroll position.
+     */
+    private static final Object PAYLOAD_EPISODES = new Object();
 
     /**
      * Private, so instances come only from Builder.
@@ -78,23 +93,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
         int viewType;
 
         // The checks run in priority order: search takes position 0, librarian the last position,
-        // episodes the one just before librarian (or the last if there is no librarian), and every
-        // other position is a section. Example: with all three flags and 4 sections, count is 7,
-        // so position 0 is type 5, 6 is type 4, 5 is type 3, and 1 to 4 map to sections 0 to 3.
+        // the episodes row (while shown) the one right after the last section, and every other
+        // position is a section. Example: with all three flags, 4 sections and some episodes,
+        // count is 7, so position 0 is type 5, 6 is type 4, 5 is type 3, and 1 to 4 map to
+        // sections 0 to 3. With no episodes the count is 6 and position 5 is type 4.
         if (hasSearch && position == 0) {
             viewType = 5;
-        } else if (hasLibrarian && position == count - 1) {
+        } else if (hasLibrarian && position == getLibrarianPosition()) {
             viewType = 4;
-        } else if (hasEpisodes && position == count - (hasLibrarian ? 2 : 1)) {
+        } else if (position == getEpisodesPosition()) {
             viewType = 3;
         } else {
-            // Subtracting one for the search row makes the first section row read section 0.
-            int sectionPosition = hasSearch ? position - 1 : position;
-            OpmlSection section = document.getSection(sectionPosition);
+            OpmlSection section = document.getSection(getSectionIndex(position));
             // Sections of style 1 are shown as the hero row (view type 0)
             viewType = section.getStyle() == 1 ? 0 : 1;
         }
@@ -104,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Each enabled flag adds one fixed row, and sections are added only once a document is
-        // set. An adapter with no flags and no document therefore reports 0.
+        // Search and librarian each add one fixed row when enabled, the episodes row counts only
+        // while it is shown, and sections are added only once a document is set. An adapter with
+        // no flags and no document therefore reports 0.
         int count = 0;
         if (hasLibrarian) {
             count++;
@@ -113,12 +127,10 @@
         if (hasSearch) {
             count++;
         }
-        if (hasEpisodes) {
+        if (episodesRowShown) {
             count++;
         }
-        if (document != null) {
-            count += document.getSectionCount();
-        }
+        count += getSectionCount();
 
         return count;
     }
@@ -133,9 +145,58 @@
     }
 
     public void setEpisodes(List<Episode> episodeList) {
+        boolean wasShown = episodesRowShown;
+        // The old position is read before the flag changes, since a removal must name the row
+        // where RecyclerView still has it.
+        int oldPosition = getEpisodesPosition();
+
         this.episodes = episodeList;
-        // Only the episodes row uses this list, yet every row is refreshed.
-        notifyDataSetChanged();
+        episodesRowShown = hasEpisodes && episodeList != null && !episodeList.isEmpty();
+
+        // Only the episodes row depends on this list, so section, search and librarian rows are
+        // left alone and keep their state.
+        if (wasShown && episodesRowShown) {
+            notifyItemChanged(oldPosition, PAYLOAD_EPISODES);
+        } else if (wasShown) {
+            notifyItemRemoved(oldPosition);
+        } else if (episodesRowShown) {
+            notifyItemInserted(getEpisodesPosition());
+        }
+    }
+
+    // Row positions ///////////////////////////////////////////////////////////////////////
+
+    private int getSectionCount() {
+        return document != null ? document.getSectionCount() : 0;
+    }
+
+    /**
+     * The search row, when present, takes position 0, so sections start one further down.
+     */
+    private int getFirstSectionPosition() {
+        return hasSearch ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a section index. Subtracting the search row makes the first
+     * section row read section 0.
+     */
+    private int getSectionIndex(int position) {
+        return position - getFirstSectionPosition();
+    }
+
+    /**
+     * The episodes row follows the last section. While it is hidden this returns
+     * RecyclerView.NO_POSITION, which matches no adapter position.
+     */
+    private int getEpisodesPosition() {
+        return episodesRowShown
+                ? getFirstSectionPosition() + getSectionCount()
+                : RecyclerView.NO_POSITION;
+    }
+
+    private int getLibrarianPosition() {
+        return getItemCount() - 1;
     }
 
     // Infrastructure ////////////////////////////////////////////////////////////////////
@@ -201,21 +262,27 @@
         @BindView(R.id.shows)
         RecyclerView mContent;
 
+        /**
+         * Created once per holder and refilled on every bind, so rebinding keeps the nested list's
+         * layout manager and scroll position.
+         */
+        final EpisodesAdapter mAdapter;
+
         EpisodesContentViewHolder(View itemView) {
             super(itemView);
+            // Views are bound by the time super returns, so the nested list is set up here once:
+            // one divider, one layout manager and one adapter for the holder's lifetime.
+            mAdapter = new EpisodesAdapter(null);
+            mContent.addItemDecoration(new DividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL));
+            mContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mContent.setAdapter(mAdapter);
         }
 
         void bind(String title, List<Episode> episodes) {
             mTitle.setText(title);
-            // Holders are recycled, so the divider is added only on the first bind. Without this
-            // check, each rebind would stack another divider.
-            if (mContent.getItemDecorationCount() == 0) {
-                mContent.addItemDecoration(new DividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL));
-            }
-            // A new adapter and layout manager are set on every bind, so the nested list always
-            // shows the episodes passed in.
-            mContent.setAdapter(new EpisodesAdapter(episodes));
-            mContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The existing adapter takes the new list, so the nested list always shows the
+            // episodes passed in without being rebuilt.
+            mAdapter.setEpisodes(episodes);
             mAction.setVisibility(View.GONE);
         }
     }
@@ -364,7 +431,10 @@
     }
 
     static class EpisodesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
-        final List<Episode> episodes;
+        /**
+         * Replaced through setEpisodes when the hosting row is rebound.
+         */
+        List<Episode> episodes;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -378,6 +448,15 @@
 
         EpisodesAdapter(List<Episode> episodes) {
             this.episodes = episodes;
+        }
+
+        /**
+         * Swaps in the list from a rebind of the hosting row. The list is replaced as a whole, so
+         * every item of this nested list is refreshed.
+         */
+        void setEpisodes(List<Episode> episodes) {
+            this.episodes = episodes;
+            notifyDataSetChanged();
         }
 
         public EpisodeViewHolder createEpisodeViewHolder(ViewGroup parent, int viewType) {
@@ -408,7 +487,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list, such as before setEpisodes runs, shows as empty.
+            // A null list, such as in a holder's adapter before its first bind, shows as empty.
             return episodes != null ? episodes.size() : 0;
         }
 
@@ -521,9 +600,9 @@
         // Search and librarian rows match neither branch, since they hold no per-position data.
         if (holder instanceof PlaylistContentViewHolder) {
             PlaylistContentViewHolder playlistViewHolder = (PlaylistContentViewHolder) holder;
-            // Uses the same search offset as getItemViewType, so the bound section matches the
+            // Uses the same position mapping as getItemViewType, so the bound section matches the
             // type chosen for this position.
-            OpmlSection opmlSection = document.getSection(hasSearch ? position - 1 : position);
+            OpmlSection opmlSection = document.getSection(getSectionIndex(position));
 
 
             playlistViewHolder.bind(opmlSection);
